The income screen requests its six totals only when it is created. If the user moves on to another screen and comes back while this one is still alive, the old figures are still there, even if income has arrived in the meantime. The totals should be up to date each time the screen comes back into view. A refreshed screen must also not mix old and new data: an income type missing from the latest reply should not keep a figure from an earlier one, and a late earlier reply must not replace newer totals. Failed refreshes should leave the displayed figures alone.

The only call to loadIncomeCount sits at the end of onCreate, and the class comment says the same: the totals are loaded once when the screen is created. Android does not call onCreate again when the user returns to an activity that was merely stopped. It calls onStart. So for as long as the instance lives, the six fields show whatever the first reply contained. On a screen whose whole purpose is to show cumulative income, that is wrong as soon as any income arrives while the user is elsewhere.

The natural place for the request is onStart. It runs after onCreate on the first launch, so the first load still happens without a second call, and it runs again whenever the activity becomes visible after being stopped. I prefer it to onResume, which also fires when something only briefly takes focus, such as a dialog-style activity on top. The figures stay visible in that case, and a new request each time would be wasteful. A timer or pull-to-refresh would add behaviour nobody needs here.

Loading more than once exposes a second weakness. The loop writes only the fields whose type is in the reply, and its comment states that an absent type keeps its current text. With a single load, the current text is the layout's own text, so this is harmless. With repeated loads it becomes a figure from an earlier reply sitting beside fresh ones. I therefore record the text of all six amount views in onCreate, before any request starts, and put those texts back just before the loop fills in the new totals. I restore the layout's text rather than writing a zero because the zero format is a display choice that belongs to the layout, and a first load with a missing type then looks as it does today.

Suppose the first reply has type 1 with a total that prints as 100 and type 3 with one that prints as 50. The user leaves, and on return the server would list only type 1, now at 130. Under the present code no second request goes out, so tvAmount1 still reads 100 and tvAmount3 still reads 50. With the new code the second reply sets tvAmount1 to 130 and tvAmount3 returns to its layout text. Moving the request without the reset would give 130 beside a stale 50, which is arguably worse than two figures of the same age.

The reset has to happen only once a reply is in hand. If I cleared the fields when the request starts, the screen would flicker on every return, and a failed request would wipe good figures. Inside the success block the reset and the loop run back to back on the main thread, so the user never sees the intermediate state, and a failure leaves the fields untouched.

Overlap is the remaining case. If the user leaves and returns quickly on a slow connection, two requests can be in flight, and the older reply may arrive last. I keep the Job of the latest load and cancel it before launching the next, so only the newest request should reach the views. This relies on processRequest and the API call being cancellable, which is probably so for a suspending call launched in lifecycleScope. It is worth checking that processRequest does not report a cancellation to the user as an error.

A test should drive the activity through created, stopped and started again with two different replies. It should pin down that a new total replaces the old one, that a type missing from the second reply shows its layout text, and that a failed second request keeps the first figures. A further case should hold back the first reply until after the second and check that the second one's totals remain.

@@ -1,6 +1,7 @@
 package melnovio.tenacity.tas.content.invite.newui
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import melnovio.tenacity.binding.ActivityIncomeBinding
 import melnovio.tenacity.tas.content.TitleLayout
@@ -11,14 +12,18 @@
 import core.SuperActivity
 import core.logDebug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Shows the cumulative income total for each of six income types, loaded once when the screen is
- * created.
+ * Shows the cumulative income total for each of six income types, loaded again every time the
+ * screen comes back into view.
  */
 class AtvIncome : SuperActivity() {
     private lateinit var binding: ActivityIncomeBinding
+    // The text each total field has in the layout, before any total is written to it
+    private lateinit var initialAmountTexts: Map<TextView, String>
+    private var incomeJob: Job? = null
     private val topLayout by lazy { findViewById<TitleLayout>(R.id.topLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,12 +31,27 @@
         binding = ActivityIncomeBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         topLayout.loadingText.text = "累计收益"
+        initialAmountTexts = listOf(
+            binding.tvAmount1,
+            binding.tvAmount2,
+            binding.tvAmount3,
+            binding.tvAmount4,
+            binding.tvAmount5,
+            binding.tvAmount6
+        ).associateWith { it.text.toString() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, so this covers the first load.
         loadIncomeCount()
     }
 
     private fun loadIncomeCount() {
         // Runs on Main because the success block writes straight into the binding's text views.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // An older request that is still running must not overwrite the newer totals.
+        incomeJob?.cancel()
+        incomeJob = lifecycleScope.launch(Dispatchers.Main) {
             val res = processRequest {
                 api.incomeCount()
             }
@@ -41,10 +61,15 @@
                     logDebug{
                         "App  requestFakeInvite  success  IncomeCount " + res
                     }
+                    // Drop the totals of an earlier reply, so that a type absent from this list
+                    // shows its layout text again
+                    for ((view, text) in initialAmountTexts) {
+                        view.text = text
+                    }
                     // Each income type fills its own total field
                     for(count in res) {
                         // Types outside 1 to 6 are ignored. If a type repeats, the last entry
-                        // wins, and a type absent from the list keeps its current text.
+                        // wins.
                         when (count.incomeType) {
                             1 -> {binding.tvAmount1.text = count.totalIncome.toString()}
                             2 -> binding.tvAmount2.text = count.totalIncome.toString()
